Report downloads fail without leaving any trace. When the server answers with a status of 400 or above, the caller gets only the number, such as "404", and the explanation the server sent is thrown away. A successful download says nothing about how many bytes arrived. An I/O failure is reported only by its message, and an exception that has no message produces an error result with no message at all. The download should record what it sent, what came back and why it failed in the device log. An error result should always carry some message, so failures can be diagnosed.

Today `download()` builds a form body, POSTs it, and turns every outcome into a JSONObject for the JavaScript side. The only evidence of what happened is that object. A 404 becomes isError "true" with message "404". A read that dies halfway becomes isError "true" with whatever `e.getMessage()` returns. A success becomes the saved path. Nothing is written to the log, so an unexpected result on a device cannot be traced back to a request or an answer.

I see three concrete gaps. First, on a status of 400 or higher the method returns before touching any response stream, so the body of the error answer is never read. That body is usually where the server says which parameter it rejected. Second, on success there is no record of how much was copied. A truncated PDF in the cache looks like a success. Third, `result.put("message", e.getMessage())` goes through org.json's `put`, which removes the key when the value is null. For an IOException built without a message, the caller gets isError "true" and no message key at all. That is the least useful error possible.

I want to use `android.util.Log` with a fixed tag. The class already depends on the Android platform through `Context`, so this adds no new dependency. The method runs off the UI thread by contract, so a few log calls cost nothing noticeable. Before the connection opens I log the link, the target name `numeDocument + "." + tipDocument`, and the length of the form body. I deliberately log the length and not `paramJson` itself, because the JSON can be large and the length is enough to tell an empty request from a filled one. After `getResponseCode()` I log the status every time.

For failed statuses, the error answer goes to the log through a small private helper that reads `getErrorStream()`. It must never throw, because an IOException escaping it would land in the outer catch. The caller would then receive an exception message instead of the status, which changes a result the JavaScript side relies on. So the helper catches its own IOException and returns a placeholder. It also copes with `getErrorStream()` returning null, which is allowed as a try-with-resources resource. It stops at a fixed cap of 2048 bytes so a large HTML error page cannot flood the log. The returned JSON for that case stays exactly as it is: message is still `String.valueOf(status)`. The server's explanation goes only to the log.

I considered putting the error body into the JSON result as an extra key. I decided against it because the caller receives the object as-is, and the task is diagnostics, not a new result format. The early return for 400 and up still happens before any File is created, so the existing comment about leaving nothing in the cache stays true.

On success I count bytes inside the copy loop, adding `read` after each `out.write(buffer, 0, read)`. I log the total with the file path. I also read `getContentLength()` before copying. When it is non-negative and differs from the bytes written, I log a warning. A value of -1 means the server announced no length, which also happens when the connection decompresses transparently, so that case is skipped rather than flagged. `getContentLength()` returns an int and needs no newer API level than the rest of the code uses.

In the catch I log with the throwable attached, so the stack trace shows which step failed: opening, writing the form, or reading the answer. The result then gets `e.getMessage()` when it is non-null, and otherwise the exception's class name. This is the one change a caller can observe. A result that used to lack the message key now has one. Results that already had a message are unchanged, and the isError value stays "true". Because the `ReportSender` caller only consumes what `download()` returns, it probably handles a present message at least as well as a missing one.

Two examples. A POST that the server answers with 404 and a body like "numeDocument lipsa" gives {isError "true", message "404"} before and after. After the change, the log also holds a warning with that body. An IOException whose message is null currently gives {isError "true"} with no message. After the change it gives {isError "true", message "java.net.SocketTimeoutException"}, or whichever class was thrown, plus an error log entry with the trace.

A test should pin down several things. The 404 result keeps message "404" and creates no cache file. A helper failure while reading the error stream still yields the status. An exception without a message produces the class name in message. A successful download of N bytes still returns the path and extensie unchanged. The new imports are `android.util.Log` and `java.io.ByteArrayOutputStream`. The public fields and the constructor stay untouched, so the `JsBridge` construction still compiles.

@@ -7,7 +7,9 @@
 package app.bridge;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,10 @@
     public final String paramJson;
     public final Context context;
 
+    private static final String TAG = "ReportDownloader";
+    // Caps how much of an error answer goes to the log, so a large HTML error page cannot flood it.
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
     public ReportDownloader(String link, String numeDocument, String tipDocument, String paramJson, Context context) {
         this.link = link;
         this.numeDocument = numeDocument;
@@ -52,6 +58,9 @@
             String body = "numeDocument=" + URLEncoder.encode(numeDocument, "UTF-8")
                     + "&tipDocument=" + URLEncoder.encode(tipDocument, "UTF-8")
                     + "&paramJson=" + URLEncoder.encode(paramJson, "UTF-8");
+            // Only the length of the form goes to the log; paramJson itself can be large.
+            Log.d(TAG, "POST " + link + " for " + numeDocument + "." + tipDocument
+                    + " (" + body.length() + " chars of form data)");
             connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -62,27 +71,42 @@
                 out.write(body.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
+            Log.d(TAG, "Answer " + status + " for " + numeDocument + "." + tipDocument);
             // Any status from 400 up returns before a file is made, so a failed request leaves
             // nothing in the cache; a 404 answers message "404".
             if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server's explanation only goes to the log; message still holds just the status.
+                Log.w(TAG, "Report request failed with status " + status + ": " + readErrorBody(connection));
                 return result.put("isError", "true").put("message", String.valueOf(status));
             }
             // The name joins the two fields, so numeDocument "Aviz" with tipDocument "pdf" gives
             // Aviz.pdf; an existing file of that name is overwritten.
             File file = new File(context.getCacheDir(), numeDocument + "." + tipDocument);
+            int expected = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks and writes only the count actually read, so a short last
                 // read adds no stale bytes.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
+            }
+            Log.d(TAG, "Saved " + written + " bytes to " + file.getPath());
+            // A length of -1 means the server announced none, so there is nothing to compare.
+            if (expected >= 0 && written != expected) {
+                Log.w(TAG, "Server announced " + expected + " bytes but " + written + " arrived for " + file.getName());
             }
             return result.put("isError", "false").put("message", file.getPath()).put("extensie", tipDocument);
         } catch (IOException e) {
             // Also covers a malformed link, a refused connection and a failed read, since all of
             // them are IOExceptions.
-            return result.put("isError", "true").put("message", e.getMessage());
+            Log.e(TAG, "Report download failed for " + numeDocument + "." + tipDocument + " from " + link, e);
+            // Some IOExceptions carry no message, and JSONObject.put drops a key whose value is null,
+            // so the class name stands in to keep message present.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return result.put("isError", "true").put("message", message);
         } finally {
             // Runs on every return, including the early error returns, so the connection is
             // released in all cases.
@@ -91,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error answer for the log. It never throws, so a
+     * failure here cannot replace the status that download() reports.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int read; collected.size() < MAX_ERROR_BODY_BYTES && (read = err.read(buffer)) != -1; ) {
+                collected.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - collected.size()));
+            }
+            return collected.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
 }
